A course keeps its id and its read count only as text. Code that needs either as a number has to parse it and cope with missing or malformed values, and comparing the counts as text ranks "9" above "120".

A course should offer both values as numbers and accept them as numbers, with a clear answer when the text is not a usable number and a refusal of negative input. It should also be possible to sort courses with top ones first, then by most reads, unknown counts last. Existing text accessors, printed output and serialized form must stay the same.

The class keeps course_id and read_count as strings, and its accessors pass those strings through untouched. The field comments already admit the cost: the id needs a parse before it can move to the types that hold it as int or long, and the count needs a parse that handles null or non-numeric values. That parse exists nowhere in the lines I am working with, so the obligation falls on whoever uses the value.

One caller already pays it. The curriculum page calls Long.parseLong on getCourse_id before asking for a read count, and then writes the result back with setRead_count(readCount + ""). A null or malformed id makes that parse throw NumberFormatException. The round trip from number to text and back is the sign that the bean holds numbers while offering only strings.

Ordering is where text does quiet harm. Take two courses that are not top, one with read_count "9" and the other with "120". Comparing the strings puts "9" above "120", because the character 9 sorts after the character 1, so a descending list by text puts the less read course first. With the numeric view the values are 9 and 120, the comparison of the first against the second returns 1, and the course with 120 reads comes first.

The obvious alternative is to change the two fields to long. I reject it because the class is Serializable with a fixed serialVersionUID. Changing a field from String to long under the same version makes an older stream incompatible when it is read back. The existing getters and setters would also have to change type or convert on every call, and text that is not a plain number would be lost. The adapter shows the count by joining getRead_count to a label, so it should go on getting exactly the text that was set.

So the strings remain the only stored state and the numbers are computed from them on request. I do not keep a parsed copy beside the text: two representations could drift apart, and parsing a short string is cheap. No instance field is added, and the two new constants are static, which Java serialization does not write as part of an instance.

For text that is not a usable number I need an answer a caller can test without a try block. I choose a public constant, UNKNOWN_NUMBER, with the value -1. Zero would be wrong, since a course with no reads is different from a course whose count is unreadable. A boxed Long with null would carry the same distinction, but it invites a failure on unboxing, and the int and long holders mentioned in the field comment want a primitive anyway.

That choice only works if -1 can never be a real value, so negative numbers have to be excluded in both directions. Reading "-3" therefore gives UNKNOWN_NUMBER and not -3. Writing a negative through putCourseId or putReadCount throws IllegalArgumentException before anything is assigned, so the old text survives a refused call. This also stops someone from passing UNKNOWN_NUMBER straight back in and storing it as if it were an id.

The parse trims surrounding whitespace and then relies on Long.parseLong. An id of " 57 " is a good example: passed directly to Long.parseLong, as the page does today, it throws, while courseIdAsLong returns 57. A count of "1200+" also throws when parsed directly, and readCountAsLong returns -1 for it. I deliberately do not try to interpret suffixes or grouping commas, because guessing at a magnitude is worse than saying it is unknown. Values too large for a long end in the same unknown answer.

The method names need some care. This is a bean, and the comment on isTop already points out that property lookup derives names from accessor prefixes. If I added getters, a library that maps beans by their accessors might start to emit extra properties. Overloading setCourse_id with a long could likewise make the setter ambiguous for such a library. Names like courseIdAsLong and putCourseId avoid the get, is and set prefixes, so the set of bean properties stays as it is.

For the ordering I prefer a Comparator constant to making the class Comparable. There is no single natural order for courses, and an order in which two different courses compare as 0 would be awkward as the type's own. A named comparator says what it does where it is used, and nothing is sorted unless someone asks for it. It is an anonymous class, which suits the plain style here and needs only the java.util.Comparator import.

The comparator looks at isTop first. The adapter already branches on that flag when it fills a row, so a popularity order that scattered top courses through the list would probably work against the screen. Within each group the larger count comes first. An unknown count is -1, so it falls after "0" with no special branch. I compare with greater-than instead of subtracting, because a difference of two longs does not fit safely into the int result.

When both the flag and the count agree, the comparator returns 0 and does not fall back to the id. Nothing here says that a higher or lower id means anything about a course, and Collections.sort is stable, so ties keep the order the list arrived in. Two courses with unreadable counts are tied in the same way.

The comments have to move with the code. The id and count comments should point to the numeric methods instead of leaving the parse to the reader, and the summary at the top of the file should say that text remains the stored form. The toString output keeps using the raw fields, so it still prints whatever text was set, including text that has no numeric value.

A test should pin the conversion with "57", " 57 ", null, an empty string, "1200+" and "-3", expecting 57 twice and then -1 four times. It should check that putReadCount(120) makes getRead_count return "120", and that putReadCount(-1) throws and leaves the earlier text alone. For the order, I would sort non-top courses with "9", "120", null and "0" together with a top course with "1", and expect the top one, then 120, 9, 0 and the null count. Callers that parse for themselves can go on doing so; moving them over is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Serializable course summary with a getter/setter pair per field and a toString that prints all
  * twelve fields. Ids, duration and read count are held as strings; only type and isTop are
- * primitives.
+ * primitives. The id and the read count can also be read and written as numbers, but their text
+ * stays the only stored form.
  */
 package com.sollaza.doctor.home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CourseVO implements Serializable{
 
@@ -15,8 +17,31 @@
 	 */
 	private static final long serialVersionUID = -4913401210168790349L;
 	/**
-	 * A String here, while Curriculum and ResultListVO hold course_id as int and long, so moving
-	 * ids between them needs a parse.
+	 * Returned by the numeric views when the text is missing or is not a whole number of zero or
+	 * more.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
+	/**
+	 * Top courses first, then by read count from high to low. Unknown counts come last in their
+	 * group, and ties compare as 0 so that a stable sort keeps their order.
+	 */
+	public static final Comparator<CourseVO> MOST_READ_FIRST = new Comparator<CourseVO>() {
+		@Override
+		public int compare(CourseVO left, CourseVO right) {
+			if (left.isTop != right.isTop) {
+				return left.isTop ? -1 : 1;
+			}
+			long leftReads = left.readCountAsLong();
+			long rightReads = right.readCountAsLong();
+			if (leftReads == rightReads) {
+				return 0;
+			}
+			return leftReads > rightReads ? -1 : 1;
+		}
+	};
+	/**
+	 * A String here, while Curriculum and ResultListVO hold course_id as int and long; use
+	 * courseIdAsLong and putCourseId to move ids between them.
 	 */
 	private String course_id;
 	private String speakers;
@@ -28,8 +53,8 @@
 	private String info_desc;
 	private String pub_date_desc;
 	/**
-	 * Read count arrives as text; arithmetic needs a parse that handles null or non-numeric
-	 * values.
+	 * Read count arrives as text and may be null or non-numeric; use readCountAsLong for
+	 * arithmetic and comparisons.
 	 */
 	private String read_count;
 	private int type;
@@ -39,6 +64,19 @@
 	}
 	public void setCourse_id(String course_id) {
 		this.course_id = course_id;
+	}
+	/**
+	 * The id as a number, or UNKNOWN_NUMBER. Not named as a getter, so that bean-style property
+	 * lookup does not see an extra property.
+	 */
+	public long courseIdAsLong() {
+		return parseNumber(course_id);
+	}
+	/**
+	 * Stores the id as decimal text; a negative id is refused.
+	 */
+	public void putCourseId(long courseId) {
+		this.course_id = formatNumber(courseId);
 	}
 	public String getSpeakers() {
 		return speakers;
@@ -94,6 +132,18 @@
 	public void setRead_count(String read_count) {
 		this.read_count = read_count;
 	}
+	/**
+	 * The read count as a number, or UNKNOWN_NUMBER, which is distinct from a count of zero.
+	 */
+	public long readCountAsLong() {
+		return parseNumber(read_count);
+	}
+	/**
+	 * Stores the read count as decimal text; a negative count is refused.
+	 */
+	public void putReadCount(long readCount) {
+		this.read_count = formatNumber(readCount);
+	}
 	public int getType() {
 		return type;
 	}
@@ -103,6 +153,7 @@
 	
 	/**
 	 * Named isTop/setTop, so bean-style property lookup sees a property called top.
+	 * MOST_READ_FIRST places courses with this set ahead of all others.
 	 */
 	public boolean isTop() {
 		return isTop;
@@ -124,4 +175,23 @@
 				+ isTop + "]";
 	}
 
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static String formatNumber(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative number: " + value);
+		}
+		return Long.toString(value);
+	}
+
 }
